The proxy can upload a file only as one PUT to the content endpoint. Graph accepts that simple upload only up to about 4 MiB, so larger reports or exports cannot be stored through this class. Callers need a way to upload content of any size that still returns the new item's id, or null on failure, just as the small upload does. It should split large content into pieces the service accepts, follow what the server says it still needs, and leave nothing half-uploaded on the server when it fails. A single `putFile` call should choose the right way by size.

Today the only upload path is `putSmallFile`. It builds a URL ending in `:/content` and sends the whole array as one binary entity through `createHttpPut`. It reads `id` from a 2xx JSON object. Nothing else in the class can put bytes on the drive. The service documents a limit of about 4 MiB for this simple upload, so anything bigger needs the resumable flow. That flow opens an upload session with a POST to `:/createUploadSession`, reads `uploadUrl` from the reply, and PUTs slices of the content to that URL, each with a Content-Range header. The name `putSmallFile` already admits the gap. I am filling it rather than changing the small path.

I keep `putSmallFile` as it is, because existing code and the test call it directly with a path parent and a file name containing a question mark. I add a public `putLargeFile` for the session flow and a public `putFile` that routes by size. Content of at most `SMALL_FILE_LIMIT` (4 * 1024 * 1024 bytes) goes to `putSmallFile`, and anything larger goes to `putLargeFile`. Both return the item id or null, so a caller can switch to `putFile` without handling a new kind of result.

I considered making `putSmallFile` switch by itself once the array is too large. I rejected that because the method's name and comment promise a single PUT. Changing its behaviour underneath callers would be surprising. A separate entry point keeps each method's contract readable.

The session URL must address exactly the same item as the simple upload. `getPutFileUrl` already handles the awkward parts: a parent with a slash becomes an encoded folder path, a parent without one becomes an item id, `?` turns into `_`, and `+` turns into `%20`. So I move its body into a shared builder that stops after the encoded name. `getPutFileUrl` then appends `:/content` and a new `getUploadSessionUrl` appends `:/createUploadSession`. The existing comment's example has to move with the code. It ended in `x_.txt:/content`, and now the shared part ends in `.../items/root:/a%20b/c/x_.txt` with each caller adding its endpoint. The URL produced for the small upload is unchanged.

The session request carries a small JSON body asking for `replace` as the conflict behaviour. A PUT to the content endpoint overwrites an item of the same name, so the session should land in the same state. The body is a fixed constant sent as a `StringEntity` with `ContentType.APPLICATION_JSON`. It goes with the bearer header and the `SdkVersion` header like the other Graph requests. The reply is read with the existing `getResult`. Errors of 400 and above are logged through `getErrorMessage`, and exceptions are caught and logged with `SERVICE_NAME`, in the same shape as the other operations.

The chunk requests differ in two ways. They go to the `uploadUrl` the server returned, not to a URL built from the Graph base property. They carry no Authorization header, because the session URL itself identifies the upload and the service expects chunks without the bearer token. Each chunk gets `Content-Range: bytes start-end/total` with an inclusive end. The body is a `ByteArrayEntity` over the original array with an offset and a length, so no slice copy is made. This needs two new imports from httpcore5, which the file already depends on.

Chunk size matters to the service: every chunk except the last must be a multiple of 320 KiB. I pick ten of those, 3,276,800 bytes, which stays under the simple-upload limit as well. Take a 10 MiB array of 10,485,760 bytes. Today the only option is one 10,485,760-byte PUT to `:/content`. With the new code, `putFile` sees a length above 4,194,304 and uses the session. It sends bytes 0-3276799, 3276800-6553599 and 6553600-9830399, then a last slice 9830400-10485759 of 655,360 bytes, each with total 10485760. The reply to the last slice holds the drive item, and its `id` is returned.

While the upload is incomplete, the service answers a chunk with a JSON object listing `nextExpectedRanges`, strings such as "3276800-" or "26-40". I read the start of the first range and continue from there, rather than blindly adding the chunk length. That keeps the client and server in step if the server accepted less than was sent. If the list is missing or unparsable, the fallback is the end of the chunk just sent. After the first chunk of the 10 MiB example, a reply of ["3276800-"] gives offset 3,276,800, the same as the fallback. A reply of ["26-"] would make the next request start at byte 26.

That loop needs guards so it cannot spin. If the server names a start at or before the current offset, no progress was made. If it names one beyond the total, the reply does not fit the file. Either way I log the odd range and stop. If the server names exactly the total but sends no item, the loop ends on its own without an id. A chunk that fails with an error status, a 3xx, an exception or a body that is not a JSON object ends the loop too. `uploadChunk` returns the parsed JSON for any 2xx reply and null otherwise, so 202 progress replies and the final 200 or 201 item reply share one path. The caller tells them apart by the presence of `id`.

When the loop ends without an id, I cancel the session with a DELETE to the upload URL, again without the bearer header, so the server discards the partial data. A failed cancel is only logged. The caller already gets null, and throwing from the clean-up would hide the real failure. Every response in the new methods is closed in a finally block, like the existing ones, so connections go back to the pool in every outcome.

An empty array needs care. Content-Range cannot describe zero bytes, and the loop would not run at all, leaving an open session. So `putLargeFile` hands empty content to `putSmallFile`, which can create an empty file with one PUT. `putFile` routes zero bytes to the small path anyway. Both new public methods respect a closed proxy. `putLargeFile` checks `httpclient` for null before opening a session, and `putFile` only delegates to methods that check. The comment on `close` about later uploads returning early therefore stays true. The header comment of the class has to mention the new operations and the chunked flow.

Nothing here changes the token handling, the cache or the settings. The session POST uses `GRAPH_URL_PROPERTY` through the shared URL builder, so the stand-in host used in tests also receives the session request. Chunks follow whatever `uploadUrl` the stand-in returns.

A test against the stub should check several things. It should upload an array just over the limit and check the Content-Range sequence, including the inclusive end and the short last slice. It should confirm that the chunk requests carry no Authorization header while the session POST does. It should make the stub answer a progress reply with a rewound range, and check that the loop stops and sends the cancelling DELETE. It should check that `putFile` with a tiny array still hits `:/content` with the same encoded path as `putSmallFile`, for example "Reports/2024" and "Q1 summary?.txt" ending in `/Reports/2024/Q1%20summary_.txt:/content`.

@@ -1,4 +1,9 @@
 /*
+ * Uploads and deletes files in a site drive through the Microsoft Graph REST API, using a
+ * client-credentials token. Small content goes out in one PUT; larger content is sent in chunks
+ * through an upload session, and putFile picks between the two by size. The summary below
+ * continues for the other parts.
+ *
  * Uploads and deletes files in a site drive through the Microsoft Graph REST API, using a
  * client-credentials token. The constructor signs in first. signIn reuses a token from the static
  * connections map when the entry for the same tenant and client is still valid; otherwise it posts
@@ -32,7 +37,9 @@
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.ParseException;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +66,18 @@
      */
     private static final String GRAPH_SCOPE = "https://graph.microsoft.com/.default";
     private static final String SERVICE_NAME = "microsoftonline";
+    /**
+     * Graph accepts a single-request upload only up to 4 MiB; larger content has to go through an
+     * upload session. Every chunk of a session except the last must be a multiple of 320 KiB, and
+     * ten of those keep a chunk at 3,276,800 bytes, below the single-request limit as well.
+     */
+    private static final int SMALL_FILE_LIMIT = 4 * 1024 * 1024;
+    private static final int UPLOAD_CHUNK_SIZE = 10 * 320 * 1024;
+    /**
+     * Asks an upload session to overwrite an item of the same name, so a session ends in the same
+     * state as a single PUT to the content endpoint.
+     */
+    private static final String UPLOAD_SESSION_BODY = "{\"item\":{\"@microsoft.graph.conflictBehavior\":\"replace\"}}";
     /**
      * The token cache is shared by every proxy in the JVM and keyed by "MS_" plus tenant and
      * client id. It is a concurrent map so that several threads can read and replace entries.
@@ -142,6 +161,66 @@
         return remoteId;
     }
     
+    /**
+     * Picks the upload path by size: content up to SMALL_FILE_LIMIT bytes goes out in one PUT,
+     * anything larger through an upload session. Both return the new item's id or null on failure.
+     */
+    public String putFile(String siteId, String driveId, String parent, String filename, byte[] fileContent) throws IOException {
+        if (fileContent.length <= SMALL_FILE_LIMIT) {
+            return putSmallFile(siteId, driveId, parent, filename, fileContent);
+        }
+        return putLargeFile(siteId, driveId, parent, filename, fileContent);
+    }
+
+    /**
+     * Creates an upload session for the target path and sends the content in chunks of at most
+     * UPLOAD_CHUNK_SIZE bytes, each with a Content-Range header. The reply to the last chunk
+     * carries the new item, whose id is returned. It returns null when the proxy is closed, when
+     * the session cannot be created, or when any chunk fails; a session that was created is then
+     * cancelled so the server discards the partial upload. Empty content cannot be described by a
+     * range and goes out as a single PUT instead.
+     */
+    public String putLargeFile(String siteId, String driveId, String parent, String filename, byte[] fileContent) throws IOException {
+        if (httpclient == null) {
+            return null;
+        }
+        if (fileContent.length == 0) {
+            return putSmallFile(siteId, driveId, parent, filename, fileContent);
+        }
+        String uploadUrl = createUploadSession(siteId, driveId, parent, filename);
+        if (uploadUrl == null) {
+            return null;
+        }
+        String remoteId = null;
+        final int total = fileContent.length;
+        int offset = 0;
+        while (offset < total) {
+            final int length = Math.min(UPLOAD_CHUNK_SIZE, total - offset);
+            final Object result = uploadChunk(uploadUrl, fileContent, offset, length);
+            // A failed chunk gives null; only a JSON object tells how the upload stands.
+            if (!(result instanceof Map)) {
+                break;
+            }
+            final Map<?, ?> resultMap = (Map)result;
+            if (resultMap.get("id") != null) {
+                remoteId = resultMap.get("id").toString();
+                break;
+            }
+            // The server may have kept less than was sent, so continue where it asks. A start
+            // that does not move forward or lies past the end would loop or overrun.
+            final int nextOffset = getNextExpectedOffset(resultMap, offset + length);
+            if (nextOffset <= offset || nextOffset > total) {
+                logger.error("Upload session on " + SERVICE_NAME + " expects an unusable range starting at " + nextOffset);
+                break;
+            }
+            offset = nextOffset;
+        }
+        if (remoteId == null) {
+            cancelUploadSession(uploadUrl);
+        }
+        return remoteId;
+    }
+
     /**
      * Returns true only for a 2xx reply. Statuses of 400 and up and exceptions are logged and give
      * false, and a 3xx reply gives false without a log.
@@ -223,6 +302,87 @@
     }
 
     /**
+     * Opens an upload session for the target path and returns its uploadUrl, or null when the
+     * request fails or the reply has no uploadUrl. Failures are logged as in putSmallFile.
+     */
+    private String createUploadSession(String siteId, String driveId, String parent, String filename) throws IOException {
+        CloseableHttpResponse response = null;
+        String uploadUrl = null;
+        try {
+            String url = getUploadSessionUrl(siteId, driveId, parent, filename);
+            HttpPost httpPost = createHttpUploadSessionPost(url);
+            response = httpclient.execute(httpPost);
+            int status = response.getCode();
+            if (status >= 200 && status < 300) {
+                Object result = getResult(response);
+                if (result instanceof Map) {
+                    Object value = ((Map)result).get("uploadUrl");
+                    if (value != null) {
+                        uploadUrl = value.toString();
+                    }
+                }
+            } else if (status >= 400) {
+                logger.error("Status: " + status + "; Message: " + getErrorMessage(response));
+            }
+        } catch(Exception e) {
+            logger.error("Failed to create upload session on " + SERVICE_NAME + ": " + e.getMessage());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return uploadUrl;
+    }
+
+    /**
+     * Sends one slice of the content to the session URL. While the upload is incomplete the reply
+     * lists the next expected ranges; after the last chunk it holds the item. Either way the parsed
+     * JSON of a 2xx reply is returned. Any other status or an exception gives null.
+     */
+    private Object uploadChunk(String uploadUrl, byte[] fileContent, int offset, int length) throws IOException {
+        CloseableHttpResponse response = null;
+        Object result = null;
+        try {
+            HttpPut httpPut = createHttpChunkPut(uploadUrl, fileContent, offset, length);
+            response = httpclient.execute(httpPut);
+            int status = response.getCode();
+            if (status >= 200 && status < 300) {
+                result = getResult(response);
+            } else if (status >= 400) {
+                logger.error("Status: " + status + "; Message: " + getErrorMessage(response));
+            }
+        } catch(Exception e) {
+            logger.error("Failed to upload chunk to " + SERVICE_NAME + ": " + e.getMessage());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the session so the server discards what it has received. Failures are only logged,
+     * since the upload already reports failure to its caller.
+     */
+    private void cancelUploadSession(String uploadUrl) throws IOException {
+        CloseableHttpResponse response = null;
+        try {
+            response = httpclient.execute(new HttpDelete(uploadUrl));
+            int status = response.getCode();
+            if (status >= 400) {
+                logger.error("Status: " + status + "; Message: " + getErrorMessage(response));
+            }
+        } catch(Exception e) {
+            logger.error("Failed to cancel upload session on " + SERVICE_NAME + ": " + e.getMessage());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * Builds the client-credentials form with grant type, client id, client secret and scope,
      * URL-encoded in the request body as the token endpoint expects.
      */
@@ -260,14 +420,48 @@
         return httpDelete;
     }
 
-    /**
-     * Builds an upload path from either a parent folder path or a parent item id. With siteId s,
+    private HttpPost createHttpUploadSessionPost(String url) {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken);
+        httpPost.addHeader("SdkVersion", GRAPH_SDK_VERSION);
+        httpPost.setEntity(new StringEntity(UPLOAD_SESSION_BODY, ContentType.APPLICATION_JSON));
+        return httpPost;
+    }
+
+    /**
+     * The session URL identifies the upload by itself, so chunks carry no bearer header. The range
+     * end is inclusive, and the entity reads the slice straight from the array without copying.
+     */
+    private HttpPut createHttpChunkPut(String uploadUrl, byte[] fileContent, int offset, int length) {
+        HttpPut httpPut = new HttpPut(uploadUrl);
+        httpPut.addHeader(HttpHeaders.CONTENT_RANGE, "bytes " + offset + "-" + (offset + length - 1) + "/" + fileContent.length);
+        httpPut.setEntity(new ByteArrayEntity(fileContent, offset, length, ContentType.APPLICATION_OCTET_STREAM));
+        return httpPut;
+    }
+
+    /**
+     * The single-request upload addresses the item path followed by :/content.
+     */
+    private static String getPutFileUrl(String siteId, String driveId, String parent, String filename) throws UnsupportedEncodingException {
+        return getItemPathUrl(siteId, driveId, parent, filename) + ":/content";
+    }
+
+    /**
+     * A large upload first asks for a session at the same item path followed by
+     * :/createUploadSession.
+     */
+    private static String getUploadSessionUrl(String siteId, String driveId, String parent, String filename) throws UnsupportedEncodingException {
+        return getItemPathUrl(siteId, driveId, parent, filename) + ":/createUploadSession";
+    }
+
+    /**
+     * Builds an item path from either a parent folder path or a parent item id. With siteId s,
      * an empty driveId, parent "a b/c" and filename "x?.txt", the result ends in
-     * /sites/s/drive/items/root:/a%20b/c/x_.txt:/content. A parent without a slash is taken as an
-     * item id, giving /items/ID:/x_.txt:/content, and an empty parent puts the file directly under
-     * root.
-     */
-    private static String getPutFileUrl(String siteId, String driveId, String parent, String filename) throws UnsupportedEncodingException {
+     * /sites/s/drive/items/root:/a%20b/c/x_.txt, to which the callers add their endpoint. A parent
+     * without a slash is taken as an item id, giving /items/ID:/x_.txt, and an empty parent puts
+     * the file directly under root.
+     */
+    private static String getItemPathUrl(String siteId, String driveId, String parent, String filename) throws UnsupportedEncodingException {
         StringBuilder url = new StringBuilder(System.getProperty(GRAPH_URL_PROPERTY, GRAPH_URL));
         appendSiteAndDriveToUrl(url, siteId, driveId);
 
@@ -294,7 +488,7 @@
         // is then swapped for %20 because a path segment reads + literally.
         String name = filename.replace("?", "_");
         name = replacePlusInUrl(URLEncoder.encode(name, StandardCharsets.UTF_8));
-        url.append(name).append(":/content");
+        url.append(name);
         return url.toString();
     }
 
@@ -377,4 +571,24 @@
         final String jsonText = EntityUtils.toString(response.getEntity());
         return new JsonSlurper().parseText(jsonText);
     }
+
+    /**
+     * Reads where the server wants the next chunk to start. nextExpectedRanges holds strings such
+     * as "26-" or "26-40", and the start of the first one is used. Without a usable entry the
+     * fallback, the end of the chunk just sent, applies.
+     */
+    private static int getNextExpectedOffset(Map<?, ?> resultMap, int fallback) {
+        Object ranges = resultMap.get("nextExpectedRanges");
+        if (ranges instanceof List && !((List)ranges).isEmpty()) {
+            String first = String.valueOf(((List)ranges).get(0));
+            int dash = first.indexOf('-');
+            String start = dash >= 0 ? first.substring(0, dash) : first;
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
